The net disk tests promise more than they check. The unknown-page test says nothing opens, but it only looks for the file chooser, so any other screen starting would go unnoticed. The chat test accepts the net disk entry even when it sits in a hidden part of the window, and never checks that the chat survives opening the chooser. Please make these checks as strict as their names. Also cover what follows an unknown page: the net disk must still open afterwards, both through its address and from a chat that made the bad request.

I start from the unknown-page test, because its name makes the strongest claim. It is called anUnknownPageAskedForAResultOpensNothing, yet the only start it looks for is ChooseNetDiskFileActivity. The other assertion is that the caller is not finishing. If the component answers an unknown page by falling back to its main page, for instance, both assertions can still hold while something plainly has opened.

Take that fallback as a concrete input: the request is for no_such_page and the component starts FileListActivity. Under the present lines the test asks UcTestSupport.nextStarted for the chooser class, presumably gets null because the start is of another class, and passes. What I want is a question about any start at all. Robolectric's application shadow answers it through peekNextStartedActivity, which returns the FileListActivity intent in this case, so the assertion fails as it should.

The shadow's list of starts is not necessarily empty when the request is made. Signing in and opening the caller probably leave intents behind, and those are not the request's doing. So I empty the list with getNextStartedActivity just before asking. The cost is that a start happening before the request is no longer considered here, which is right for a check about what the request itself does. After the drain, a single intent in the list is evidence against the request.

I keep the chooser assertion next to the new one and do not replace it. Peeking leaves the list untouched, so the later call to nextStarted sees whatever it would have seen. The support method may also do some settling of its own before it answers; I would have to check that, and keeping the line means I need not rely on the answer. Nothing that is asserted after the request today goes away.

The second weakness is in find. It compares the text of every TextView it meets and descends into every ViewGroup, without asking whether either is visible. The panel test is meant to show that a user who presses the "+" button sees the net disk entry, and a search that ignores visibility cannot show that.

Consider a container with visibility GONE that holds a label reading exactly the im_chat_attach_net_disk string. The present find returns that label, the await condition turns true, and the test goes on to click something no user can reach. With a visibility check at the top of find, the container itself yields null, its children are never examined, and the await keeps waiting. For a label under visible parents the result is the same view as before.

Checking the view's own getVisibility at each level is enough, because the search starts from the decor view and goes down. Every ancestor has already passed the check by the time a label is compared. I considered isShown on the matched label, but that also depends on how the window is attached in the test environment, which is a separate question. The step-by-step check also prunes hidden branches, so a hidden duplicate earlier in the tree cannot mask a visible one later.

Once find respects visibility, one more assertion becomes meaningful: before btn_more is pressed, the entry must not be found. It ties the entry to the panel, because otherwise a label that had been on screen all along would satisfy the wait and the press would prove nothing. It assumes the panel is closed when a chat opens, which is what a button that opens it implies.

The climb to the clickable ancestor also deserves care. The loop casts getParent to View on each turn, so if nothing on the way up has a click listener it ends in a ClassCastException at the window's root, or a NullPointerException where there is no parent. Neither says what is wrong with the panel. An assertTrue that the parent is a View, placed before the cast, turns that into a failure that names the problem. When a listener exists the loop behaves as it does now.

Then there is the chat itself. After the click the test only asserts that the chooser was started. A chooser is of little use if the chat that asked for a file has gone, so I assert that the chat is not finishing. This mirrors what the net disk page test and the unknown-page test already demand of their own activities.

For what comes after a bad request, I want two further cases. In one, a net disk page asks for an unknown page and the main page is then opened again through its address. In the other, a chat asks for the unknown page and its "+" panel must still lead to the chooser. The crash recorded in the existing comment hit the caller, so a caller of a different kind that then goes on working is the natural counterpart. I also let the first caller repeat the request with a parameter after the page name, since a query string should not make an unknown page count as known.

I deliberately leave out two neighbouring cases. Asking for the unknown page without a result goes through a different factory call, and these lines say nothing of what it should do. Asking for netdisk_main for a result is similar: the chooser is the only start this test associates with result requests, and I would be guessing at the right outcome. A test that fixes a guess is worse than none.

The chat case needs the opening of a chat and the walk through its panel a second time, and copying those steps would be a poor way to get them. The existing body divides cleanly where bob's inbox has received the text: everything before it produces a ChatActivity, everything after it needs only that activity. So I turn the two halves into openChat and openNetDiskFromPanel, and the unknown-page request becomes a helper taking any Activity and a page name. The tests then sit together above the helpers, and each reads as its own claim.

The main page address is now needed by several tests, so it becomes one constant, with the same text as today. The opening comment has to follow as well: it should say that an unknown page starts no activity at all, that the page and the chat go on working afterwards, and that the panel search covers only visible views. The description of find needs the same correction. What these tests pin down is then an empty list of starts after a bad request, an entry that appears only once "+" is pressed, and a net disk that still opens from both places.

@@ -1,9 +1,10 @@
 /*
  * Checks the net disk component through the app factory: its cmp address opens FileListActivity, a
  * chat's more panel leads to ChooseNetDiskFileActivity, and a page it lacks, asked for a result,
- * starts nothing while the caller stays open. Each test first calls signIn, which also starts
- * StubServer, so no test works without it. The panel test lays the chat's window out at 480 by
- * 800, searches the tree by text for the entry, then climbs to the ancestor that handles clicks.
+ * starts no activity at all while the caller stays open; the net disk still opens afterwards, by
+ * its address and from a chat. Each test first calls signIn, which also starts StubServer, so no
+ * test works without it. The panel steps lay the chat's window out at 480 by 800, search its
+ * visible views by text for the entry, then climb to the ancestor that handles clicks.
  */
 package com.nd.android.sdp.netdisk;
 
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.concurrent.Callable;
 
@@ -49,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetdiskComponentTest {
 
+    /** The address of the page that shows the user's files. */
+    private static final String MAIN_PAGE = "cmp://com.nd.social.netdisk/netdisk_main";
+
     @After
     public void tearDown() {
         AppFactory.instance().onDestroy();
@@ -59,7 +64,7 @@
         signIn();
         // The component under com.nd.social.netdisk must be NetdiskComponent itself.
         assertTrue(AppFactory.instance().getComponent("com.nd.social.netdisk") instanceof NetdiskComponent);
-        FileListActivity page = UcTestSupport.goPage("cmp://com.nd.social.netdisk/netdisk_main", FileListActivity.class);
+        FileListActivity page = UcTestSupport.goPage(MAIN_PAGE, FileListActivity.class);
         // The page stays open, not closed right after being started.
         assertFalse(page.isFinishing());
     }
@@ -68,6 +73,47 @@
     @Test
     public void theChatsBottomBarOpensTheNetDisk() throws Exception {
         signIn();
+        ChatActivity chat = openChat();
+        openNetDiskFromPanel(chat);
+        // The chat that asked for a file stays open behind the chooser.
+        assertFalse(chat.isFinishing());
+    }
+
+    @Test
+    public void anUnknownPageAskedForAResultOpensNothing() throws Exception {
+        // asking the net disk for a page it does not have, for a result, crashed the caller with a NullPointerException
+        signIn();
+        // An open net disk page serves as caller and gives the request its activity context.
+        FileListActivity caller = UcTestSupport.goPage(MAIN_PAGE, FileListActivity.class);
+        askForUnknownPage(caller, "no_such_page");
+        // A parameter after the name does not make the page a known one.
+        askForUnknownPage(caller, "no_such_page?id=1");
+    }
+
+    /** A request for an unknown page does not keep the net disk's own page from opening later. */
+    @Test
+    public void theNetDiskPageStillOpensAfterAnUnknownPage() throws Exception {
+        signIn();
+        askForUnknownPage(UcTestSupport.goPage(MAIN_PAGE, FileListActivity.class), "no_such_page");
+        FileListActivity page = UcTestSupport.goPage(MAIN_PAGE, FileListActivity.class);
+        assertFalse(page.isFinishing());
+    }
+
+    /** A chat that asked for an unknown page goes on working: its "+" panel still opens the net disk. */
+    @Test
+    public void aChatStillOpensTheNetDiskAfterAnUnknownPage() throws Exception {
+        signIn();
+        ChatActivity chat = openChat();
+        askForUnknownPage(chat, "no_such_page");
+        openNetDiskFromPanel(chat);
+        assertFalse(chat.isFinishing());
+    }
+
+    /**
+     * Adds bob, opens alice's chat with him and sends a first text, so that the conversation is on
+     * the server. Returns the open chat.
+     */
+    private static ChatActivity openChat() throws Exception {
         // bob is added after sign-in; his userId, as text, goes into the chat address.
         final String bob = String.valueOf(UcStub.addAccount("bob", "Secret123", "Bob").userId);
         // External storage writing is granted to the application before the chat page opens.
@@ -91,6 +137,17 @@
                 return !ImStub.inbox(bob).isEmpty();
             }
         });
+        return chat;
+    }
+
+    /**
+     * Opens the chat's "+" panel, clicks the net disk in it and checks that the file chooser is
+     * started.
+     */
+    private static void openNetDiskFromPanel(final ChatActivity chat) throws Exception {
+        final String entry = chat.getString(R.string.im_chat_attach_net_disk);
+        // The entry belongs to the panel, so it is not to be seen while the panel is closed.
+        assertNull(find(laidOut(chat), entry));
         // btn_more opens the "+" panel that is searched next.
         chat.findViewById(R.id.btn_more).performClick();
         final View[] item = new View[1];
@@ -100,12 +157,13 @@
                 // The window is laid out again on every check, so panel items added since the last
                 // check get sizes and rows before find searches for the im_chat_attach_net_disk
                 // text.
-                return (item[0] = find(laidOut(chat), chat.getString(R.string.im_chat_attach_net_disk))) != null;
+                return (item[0] = find(laidOut(chat), entry)) != null;
             }
         });
         // The matched view is the label, which may have no click listener; walking up the parents
         // reaches the first view that has one.
         while (!item[0].hasOnClickListeners()) {
+            assertTrue("no view around the net disk entry handles clicks", item[0].getParent() instanceof View);
             item[0] = (View) item[0].getParent();
         }
         item[0].performClick();
@@ -113,14 +171,17 @@
         assertNotNull(UcTestSupport.nextStarted(ChooseNetDiskFileActivity.class));
     }
 
-    @Test
-    public void anUnknownPageAskedForAResultOpensNothing() throws Exception {
-        // asking the net disk for a page it does not have, for a result, crashed the caller with a NullPointerException
-        signIn();
-        // An open net disk page serves as caller and gives the request its activity context.
-        final FileListActivity caller = UcTestSupport.goPage("cmp://com.nd.social.netdisk/netdisk_main", FileListActivity.class);
-        // no_such_page is not a page of the component.
-        AppFactory.instance().goPageForResult(new PageUri("cmp://com.nd.social.netdisk/no_such_page"), new ICallBackListener() {
+    /**
+     * Asks the net disk, for a result, for a page it does not have, and checks that the request
+     * starts no activity and leaves the caller open. The page is the part of the address after the
+     * component, parameters included.
+     */
+    private static void askForUnknownPage(final Activity caller, String page) throws Exception {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        while (application.getNextStartedActivity() != null) {
+            // Activities started before the request are not its doing, so they are dropped.
+        }
+        AppFactory.instance().goPageForResult(new PageUri("cmp://com.nd.social.netdisk/" + page), new ICallBackListener() {
             @Override
             public Activity getActivityContext() {
                 return caller;
@@ -132,6 +193,8 @@
                 return 1;
             }
         });
+        // Peeking leaves a started activity in place for the chooser check that follows.
+        assertNull("an activity started for " + page, application.peekNextStartedActivity());
         // No net disk chooser is started for the unknown page.
         assertNull(UcTestSupport.nextStarted(ChooseNetDiskFileActivity.class));
         assertFalse(caller.isFinishing());
@@ -168,11 +231,15 @@
     }
 
     /**
-     * Depth-first search for the first TextView whose text equals the string exactly, checking a
-     * view before its children and children in index order. Returns null when nothing matches,
-     * which keeps the await condition false.
+     * Depth-first search for the first visible TextView whose text equals the string exactly,
+     * checking a view before its children and children in index order. A view that is not visible
+     * is passed over with all it contains. Returns null when nothing matches, which keeps the
+     * await condition false.
      */
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
